When the strategy list is destroyed in the background while the user is in the middle screen opened by tapping a row, the tap is lost. On a successful return the fragment looks up row 0 of a list that has not loaded yet, or opens the wrong strategy.

The strategy the user tapped must open even if the fragment was rebuilt in between. The strategies already shown should be back at once, in the same place, while they reload. If that reload fails, they should stay usable; if it finds nothing, they should go.

The fragment remembers a tap as a bare row number. The click listener writes clickedPosition, starts ZntgMiddleActivity, and onActivityResult later calls adapter.getItem(clickedPosition) once request code 4368 comes back with RESULT_OK. That only works if the same fragment instance, with the same rows in the same order, is still there when the result arrives. Nothing guarantees that, because another activity is in front in the meantime and the system is free to destroy the one behind it.

After such a rebuild the fragment starts from nothing. clickedPosition is an int field with no saved value, so it is 0. onCreateView ignores its savedInstanceState apart from receiving it, and initViews hands the adapter a new empty list. The platform delivers an activity result before the screen resumes, so a load that goes over the network has most likely not answered by then.

Take templates A, B and C, with the user tapping C. In the undisturbed case clickedPosition is 2 and C opens. After a rebuild the present lines ask for item 0 of an empty adapter, which probably throws an index error; if the adapter returns null instead, openStrategy has no strategy to work with. Should the load somehow win the race, item 0 is A, so the user gets a strategy they never chose. That last outcome is arguably worse than the crash, since nothing tells them it is wrong.

Saving just the row number would be the smallest fix, but it does not help. Position 2 still points into an empty list when the result comes in, and after a reload it points at whatever the server now puts third. The thing worth keeping is the strategy itself. So the click listener stores adapter.getItem(position) in a pendingStrategy field, and onActivityResult opens that object without asking the adapter anything. With the same A, B, C example, C goes into the saved state, comes back out of it, and is opened whether the list is empty, reordered or shorter.

The tapped strategy alone is not enough for type 2. The comment at the top of openStrategy says those go to ZntgAssetAllocateActivity with the reversed orig list as well, and origStrategies is null until strategies have been shown. A rebuilt fragment would therefore open the right strategy with no origDatas behind it. I save that list too. It is saved after showStrategies has reversed it, so restoring must take it as it is: if getOrig gave a, b, c, the field holds c, b, a, and c, b, a is what has to come back. It also comes back as an ArrayList, which the cast in the allocation branch depends on.

Putting these objects in a Bundle relies on IntellSAStrategy being Parcelable. The fragment already treats it that way when it passes origDatas along as a parcelable list, so I am not asking anything new of the class. The lists are copied into fresh ArrayLists for saving, so the method does not care what concrete type the response uses.

Since the rows are needed for a sensible screen anyway, I save them as well, reading them from the adapter through getCount and getItem. The alternative is to keep a second reference to the templates in showStrategies, but then two places would claim to know what is on screen. The adapter is the one that actually does. The state may be saved before a view was ever created, in which case adapter is still null, so that part is skipped.

Restoring has to happen before the views are built. If I restored after initViews, a presenter that answers straight away could deliver fresh strategies only for the old ones to overwrite them. So onCreateView resets strategies to an empty list, reads the saved state over it, and then calls initViews, which builds the adapter from whatever strategies holds. On a first start the state is null, strategies stays empty, and the adapter gets the same empty list it gets today. The home activity creates this fragment with its no-argument constructor, and that keeps working as is.

With rows present from the start, the two panels must not cover them, so initViews hides noDataLayout and proLayout when strategies is not empty. When it is empty I leave both alone, which keeps the first load looking as it does now. The presenter is still asked to load in either case: a saved list can be hours old, and I would rather show it briefly and replace it than treat it as current.

That replacement needs care about scrolling. The platform restores the scroll position of a list view that has an id, and it can do so once the adapter has rows at that moment. But showStrategies sets the adapter again, which resets the list to the top, so a user who was at row 7 would see the list settle there and then jump. I note the first visible position and its offset before the items change and reapply them afterwards. With no row laid out there is nothing to preserve and the list starts at the top as before. If the new list has, say, five rows, position 7 is not below the count, so it also starts at the top.

The restored rows create two situations the error and empty callbacks do not handle well. A failed reload would put the no-data panel up while perfectly usable strategies are there, so showError still sets the text but returns early when the adapter has rows. An empty answer means the opposite: the server has no strategies, so showEmpty clears the rows before showing the panel. The cost is that a failed refresh is silent when there is something to look at, and I accept that because each restored row can still be tapped.

I considered not clearing pendingStrategy after use and decided to leave it set. The row number is not reset today either, and two quick taps may produce two results; clearing it on the first would leave the second with nothing to open. A leftover value does no harm, because it is only opened when request code 4368 returns with RESULT_OK, and every new tap overwrites it.

Tests should pin the rebuild first: show A, B and C, tap C, save and recreate, deliver RESULT_OK before the presenter answers, and expect C to open. The same with a type 2 strategy should check that origDatas arrives in the reversed order, not reversed twice. A cancelled result must still open nothing. Separate cases should cover a failed reload keeping the rows, an empty reload removing them, and a shorter reload not trying to scroll past its end.

One thing remains to be checked outside this class. The result and the saved state go to the fragment that the platform recreates, so if the home activity also builds a fresh instance when it is itself restored, two could end up attached. That would already be a problem today and is for the activity to settle. Within this fragment, everything it needs to finish an interrupted tap is now carried with it.

@@ -2,9 +2,13 @@
  * Lists strategy templates and opens the one the user picks. onCreateView inflates the layout, and
  * initViews builds an IntellStrategyPresenterImpl with this fragment as its View2 and then asks it
  * to load. The presenter reports back through showStrategies, showError or showEmpty. Tapping a
- * row stores its position and starts ZntgMiddleActivity for a result. Only on RESULT_OK is the
- * stored row opened: as an asset allocation for type 2, or as a strategy selection for any other
- * type.
+ * row stores its strategy and starts ZntgMiddleActivity for a result. Only on RESULT_OK is the
+ * stored strategy opened: as an asset allocation for type 2, or as a strategy selection for any
+ * other type.
+ *
+ * The tapped strategy, the rows on screen and the orig list are kept in the saved instance state.
+ * A fragment rebuilt while ZntgMiddleActivity was open can so still open what was tapped, and
+ * shows the previous rows until the presenter delivers new ones.
  */
 package com.cylelor.app.xf.robo.advisor.pages.home.group;
 
@@ -44,6 +48,21 @@
  */
 public class IntellSAStrategyFragment extends BaseFragment implements IntellSAStrategyContract.View2 {
 
+    /**
+     * Saved state key of the strategy whose row was tapped last.
+     */
+    private static final String STATE_PENDING_STRATEGY = "intellPendingStrategy";
+
+    /**
+     * Saved state key of the rows on screen.
+     */
+    private static final String STATE_STRATEGIES = "intellStrategies";
+
+    /**
+     * Saved state key of the orig list, stored in its already reversed order.
+     */
+    private static final String STATE_ORIG_STRATEGIES = "intellOrigStrategies";
+
     private LinearLayout noDataLayout;
 
     private IntellSAStrategyContract.Initializer presenter;
@@ -53,14 +72,14 @@
     private IntellStrategyAdapter adapter;
 
     /**
-     * Initial empty backing list handed to the adapter; showStrategies later replaces the
-     * adapter's items with the templates.
+     * Initial backing list handed to the adapter: the rows from the saved state, or empty on a
+     * first start. showStrategies later replaces the adapter's items with the templates.
      */
     private ArrayList<IntellSAStrategy> strategies;
 
     /**
      * List from getOrig, reversed in showStrategies and passed to the asset allocation screen as
-     * origDatas; null until strategies have been shown.
+     * origDatas; null until strategies have been shown or restored.
      */
     private List<IntellSAStrategy> origStrategies;
 
@@ -71,15 +90,20 @@
     private View rootView = null;
 
     /**
-     * Row tapped before ZntgMiddleActivity was started, read back in onActivityResult because the
-     * result arrives in a separate callback.
-     */
-    private int clickedPosition;
+     * Strategy tapped before ZntgMiddleActivity was started, read back in onActivityResult because
+     * the result arrives in a separate callback. The strategy itself is kept, not its row, because
+     * the list may be empty or different by then.
+     */
+    private IntellSAStrategy pendingStrategy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_zntg_home_intelligence_group, container, false);
+
+        // Restored before initViews, which starts the load, so that old rows never replace new ones.
+        strategies = new ArrayList<IntellSAStrategy>();
+        restoreState(savedInstanceState);
         initViews();
 
         return rootView;
@@ -92,7 +116,47 @@
         // Request code 4368 matches the one used on row click, so only that flow opens a strategy.
         if (4368 == requestCode &&
                 Activity.RESULT_OK == resultCode) {
-            openStrategy(adapter.getItem(clickedPosition));
+            openStrategy(pendingStrategy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_STRATEGY, pendingStrategy);
+
+        if (origStrategies != null) {
+            outState.putParcelableArrayList(STATE_ORIG_STRATEGIES,
+                    new ArrayList<IntellSAStrategy>(origStrategies));
+        }
+
+        // The state can be saved before a view was ever created; there are no rows to keep then.
+        if (adapter != null) {
+            ArrayList<IntellSAStrategy> shown = new ArrayList<IntellSAStrategy>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shown.add(adapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_STRATEGIES, shown);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingStrategy = savedInstanceState.getParcelable(STATE_PENDING_STRATEGY);
+
+        // Already reversed when it was saved, so it must not be reversed again here.
+        origStrategies = savedInstanceState.getParcelableArrayList(STATE_ORIG_STRATEGIES);
+
+        ArrayList<IntellSAStrategy> shown = savedInstanceState.getParcelableArrayList(STATE_STRATEGIES);
+        if (shown != null) {
+            strategies = shown;
         }
     }
 
@@ -137,15 +201,20 @@
         noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
         noDataText.setText(R.string.no_comb);
 
-        strategies = new ArrayList<IntellSAStrategy>();
         adapter = new IntellStrategyAdapter(getActivity(), strategies);
         listView.setAdapter(adapter);
+
+        // Restored rows can be used at once, so no panel covers them while the load runs.
+        if (!strategies.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+            proLayout.setVisibility(View.GONE);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                clickedPosition = position;
+                pendingStrategy = adapter.getItem(position);
 
                 Intent intent = new Intent(getActivity(), ZntgMiddleActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -172,12 +241,23 @@
         noDataLayout.setVisibility(View.GONE);
         proLayout.setVisibility(View.GONE);
 
+        // Setting the adapter sends the list back to the top, so the place the user had reached in
+        // restored rows is noted first. Without any row on screen there is no place to keep.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         // The same adapter is set again after its items change and then notified, so the list
         // redraws from the new templates.
         adapter.setItems(Strategies.getTemplates());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A new list too short for the old place starts at the top.
+        if (firstRow != null && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+
         // reverse works in place on the list getOrig returned, e.g. [a, b, c] becomes [c, b, a].
         origStrategies = Strategies.getOrig();
         Collections.reverse(origStrategies);
@@ -189,12 +269,21 @@
         // showEmpty later reuses as is.
         ViewUtils.setTextFromCode(noDataText, msg);
 
+        // Rows that are already there, such as restored ones, stay usable when a reload fails.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+
         noDataLayout.setVisibility(View.VISIBLE);
         proLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
+        // Restored rows no longer exist on the server, so they must not remain tappable.
+        adapter.setItems(new ArrayList<IntellSAStrategy>());
+        adapter.notifyDataSetChanged();
+
         // Shows the no-data panel with whatever text noDataText last had: no_comb from initViews
         // or an earlier error message.
         noDataLayout.setVisibility(View.VISIBLE);
